The news job tests can ask for a news on a particular page of the news screen, but the page is only half honoured. The helpers turn the pager to the page and then search every list on the screen. The pager keeps neighbouring pages alive, so a title that appears on two pages can open the wrong one's preview. Tests also cannot read the rows of one page without digging out its list themselves. Lookups by page should look on that page only. The page numbers should have names that tests can use.

Today `openPreview` sets the `ViewPager` with `R.id.viewPager` to the requested item without animation, waits with `idle()`, and then calls `tapRow(activity, title)`. `tapRow` collects every `RecyclerView` under `screen(activity)` with `findLists`. It scrolls through each list in turn and taps the first row whose texts contain the title. The page number only moves the pager. It does not limit where the row is looked for.

That matters because a `ViewPager` keeps the pages next to the current one alive and attached as its own children. With three pages and the middle one shown, all three lists are under the screen's view at once. `findLists` walks the view tree depth first, so it probably meets the pages in the order the pager added them, usually page 0 first.

Take a draft and a scheduled news that share the title "Vote now", and a test that calls `openPreview(activity, 1, "Vote now")`. The pager shows the drafts page. `tapRow` finds the scheduled list first, scrolls it, sees "Vote now" and taps that row. The preview that opens is of the scheduled news. A test that edits the draft then works on the wrong item, and it may still pass. With the change, the same call looks only at the drafts page's view and taps the draft's row. A title that is only on the published page, asked for with page 1, now fails with "no row Vote now in …". The message lists the drafts page's texts instead of quietly finding the row elsewhere.

To know which page is shown, I ask the pager's fragments rather than the views. A fragment pager adapter marks its primary item with `setMenuVisibility(true)` and turns it off for the others. That happens inside `populate`, which `setCurrentItem` runs at once, so after the `idle()` the shown page's fragment reports `isMenuVisible()`. The catch is that `isMenuVisible()` is true by default for any fragment not managed by a pager. So I also require that the fragment's view is a direct child of the pager, which is where a fragment pager adapter puts the page views. Together these pick out exactly one page.

Where the page fragments live still has to be checked in practice. They are probably children of the fragment that holds the pager, which is the graph's primary navigation fragment. `screen` already reaches that fragment and then takes its view. I split that into a private helper that returns the fragment itself. `screen` keeps returning its view, so every existing use of `screen(activity)` gets the same view as before. The new page lookup uses the helper to reach the fragment's child fragment manager.

I considered matching the page by view geometry, comparing each pager child's left edge with the pager's scroll position. Under the test runner that rests on layout having happened, and the neighbouring pages are laid out too. The menu visibility that the adapter sets is a statement about which page is primary, so it is the sturdier signal. I also considered keeping `tapRow` searching everything and only ordering the lists by page. That still taps a wrong row whenever the shown page lacks the title, which is the case a test most needs to catch.

`tapRow` itself stays as it is for callers. It is used on screens that are not pages at all, such as the tag lists where tests tap "VIP" or a voting row. So its body moves into a private `tapRowIn` that takes the root view to search. `tapRow(activity, text)` passes `screen(activity)` exactly as now. The failure message now names the texts of the root that was searched, which for `tapRow` is still the whole screen. Its comment gains a note that it searches every page the pager keeps, so nobody reaches for it when they mean one page.

Turning to a page and finding its view becomes one private step that both page helpers share. `openPreview` keeps its signature `(EventActivity, int, String)` and still throws `InterruptedException`. Existing calls that pass plain page numbers from a test parameter keep compiling and keep meaning the same page. Only the search is narrowed.

The page numbers are written in a comment today as "0 scheduled, 1 drafts, 2 published". I turn them into package-visible constants `SCHEDULED`, `DRAFTS` and `PUBLISHED` with those same values, and point the `openPreview` comment at them. Nothing that passes integers changes.

The list tests currently read a page's rows by finding the shown fragment themselves and passing its `R.id.newsList` to `rowTexts`. A helper that turns to a page and returns the `rowTexts` of that page's `R.id.newsList` covers that need directly. It gives the flat list of texts that `rowTexts` gives, so it fits the `List<List<String>>` such a test already builds. It throws `InterruptedException` because turning the page idles. `rowTexts` itself is unchanged.

There are a few edge cases. If the pager has no fragment pages, or the adapter keeps fragments somewhere other than the navigation fragment's child manager, the lookup throws "no page N shown" rather than searching the wrong tree. That is the failure I want. A page number outside the adapter's range is clamped by `setCurrentItem`, so the shown page will not match the request. That is a test bug anyway, and the returned page is the clamped one. If a page's view has no `R.id.newsList`, `pageRows` fails inside `rowTexts` on a null list, the same as a test passing a wrong view would today.

A test of this should set up two news with one title on two pages, open the preview through the page of the second, and check the preview's title and message against that news. It should also check that `pageRows` for each of the three pages lists only that page's titles.

@@ -17,6 +17,11 @@
 final class NewsScreens {
     private NewsScreens() {
     }
+
+    /** The pages of the news screen, in the order its pager shows them. */
+    static final int SCHEDULED = 0;
+    static final int DRAFTS = 1;
+    static final int PUBLISHED = 2;
 
     static EventActivity openNews(long eventId) throws InterruptedException {
         signIn(eventId, "UTC");
@@ -78,10 +83,15 @@
         return out;
     }
 
-    /** Taps the row of a list of the current screen that shows the given text. */
+    /** Taps the row of a list of the current screen that shows the given text (on every page the pager keeps, not only the shown one). */
     static void tapRow(EventActivity activity, String text) throws InterruptedException {
+        tapRowIn(screen(activity), text);
+    }
+
+    /** Taps the row of a list under the given view that shows the given text. */
+    private static void tapRowIn(View root, String text) throws InterruptedException {
         List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
-        findLists(screen(activity), lists);
+        findLists(root, lists);
         for (androidx.recyclerview.widget.RecyclerView list : lists) {
             for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
@@ -94,7 +104,7 @@
                 }
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(screen(activity)));
+        throw new AssertionError("no row " + text + " in " + texts(root));
     }
 
     private static void findLists(View view, List<androidx.recyclerview.widget.RecyclerView> out) {
@@ -104,11 +114,27 @@
         }
     }
 
-    /** Opens the preview of a news listed on a page of the news screen (0 scheduled, 1 drafts, 2 published). */
+    /** Opens the preview of a news listed on a page of the news screen (SCHEDULED, DRAFTS or PUBLISHED), looking on that page only. */
     static void openPreview(EventActivity activity, int page, String title) throws InterruptedException {
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        tapRowIn(showPage(activity, page), title);
+    }
+
+    /** The texts of all rows of a page of the news screen, after turning to it. */
+    static List<String> pageRows(EventActivity activity, int page) throws InterruptedException {
+        return rowTexts(showPage(activity, page).findViewById(R.id.newsList));
+    }
+
+    /** Turns the news screen to a page and gives the view of that page, not of the pages the pager keeps beside it. */
+    private static View showPage(EventActivity activity, int page) throws InterruptedException {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page, false);
         idle();
-        tapRow(activity, title);
+        // The pager keeps the neighbouring pages alive as its children; only the page it shows has its menu visible.
+        for (androidx.fragment.app.Fragment fragment : screenFragment(activity).getChildFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.isMenuVisible()) return view;
+        }
+        throw new AssertionError("no page " + page + " shown");
     }
 
     /** Taps a view of the current screen. */
@@ -119,8 +145,13 @@
 
     /** The view of the graph's current screen (not a dialog). */
     static View screen(EventActivity activity) {
+        return screenFragment(activity).getView();
+    }
+
+    /** The fragment of the graph's current screen. */
+    private static androidx.fragment.app.Fragment screenFragment(EventActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.eventNavHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** The text of a view of the current screen. */
